On the registration form, choosing the personal data or privacy policy item crashes the app when the payload is not an Int, or is an Int with no matching string resource. A null payload already gives the user the unknown error. These unusable payloads should end in the same error, so a bad field value does not cost the user the whole registration. Valid links must open as before.

The choice callback treats a null payload as a reportable problem and calls `formViewModel.showUnknownError()`. Once the payload is non-null, though, the `agreePersonalData` and `privacyPolicyFamiliar` branches trust it completely: both evaluate `getString(data as Int)` and hand the result to `openLink`. That expression can fail in two ways. The cast throws a `ClassCastException` for any other type, and `getString` throws `Resources.NotFoundException` when the Int does not identify a resource. Nothing in the callback catches either exception, so a click on the field probably takes the app down.

The fallback I want already exists a few lines above, in the null branch, so I reuse `showUnknownError()` and do not invent a new message. Both link branches need identical handling, which makes one private helper, `openDocumentLink`, better than repeating the checks in each branch. A safe cast covers the wrong type, and a `try` around the lookup covers the missing resource. Both failures become a null link, so there is a single decision at the end: report the error or open the link. I could wrap the whole `when` in a `try`, but that would also hide failures from the citizenship, region and agreement branches, which do not read the payload at all.

Take `agreePersonalData` with the string "42" as payload. Under the present lines the cast throws before `openLink` is reached. With the helper, `data as? Int` gives null, the lookup is skipped and the unknown error is reported. With the Int 0, which is never a valid resource id, the present cast succeeds and `getString(0)` throws. The helper catches that exception and reports the same error. An id of an existing string resource still resolves to its text, and that text goes to `openLink` just as it does today.

I catch only `Resources.NotFoundException`. A broader catch would also swallow the `IllegalStateException` that `getString` raises on a detached fragment, and that is a lifecycle mistake, not a bad payload. The call to `openLink` stays outside the `try`, so a failure inside the view model is not mistaken for a missing resource. Null payloads keep their own branch, and ids outside the list are still ignored. The comment above the callback says that any other type throws for the two link ids, which stops being true, so it has to be reworded. The exception type also needs an import.

A test should send both link ids a wrong type, the Int 0 and a real string id. The first two should produce one `showUnknownError()` call and no `openLink` call, and the last should produce one `openLink` call with the resolved text. It is also worth pinning that `citizenship` with a non-Int payload still opens the citizenship selection, because only the link branches should care about the payload's type.

@@ -9,6 +9,7 @@
  */
 package ru.belnolor.registration.ui.form
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -153,8 +154,8 @@
         fieldsAdapter.setOnEditTextChanged { fieldId, data -> formViewModel.onFieldChanged(fieldId, data) }
         fieldsAdapter.setOnCounterTextChanged { fieldId, data -> formViewModel.onFieldChanged(fieldId, data) }
         fieldsAdapter.setOnSwitchChanged { fieldId, isChecked -> formViewModel.onFieldChanged(fieldId, isChecked) }
-        // A null payload reports an unknown error. For the two link ids the payload is cast to an
-        // Int string resource, so any other type there throws. Unlisted ids are ignored.
+        // A null payload reports an unknown error. For the two link ids the payload must be an Int
+        // string resource; anything else there reports the same error. Unlisted ids are ignored.
         fieldsAdapter.setOnChoiceSelected { id, data ->
             if (data == null) {
                 formViewModel.showUnknownError()
@@ -163,9 +164,9 @@
                     "citizenship" -> formViewModel.openCitizenshipSelection()
                     "region" -> formViewModel.openRegionSelection()
                     "agreeUserAgreement" -> formViewModel.openUserAgreement()
-                    "agreePersonalData" -> formViewModel.openLink(getString(data as Int))
+                    "agreePersonalData" -> openDocumentLink(data)
                     "foreigner" -> formViewModel.openCitizenshipSelection()
-                    "privacyPolicyFamiliar" -> formViewModel.openLink(getString(data as Int))
+                    "privacyPolicyFamiliar" -> openDocumentLink(data)
                     "subscribeToAds" -> formViewModel.openMarketingAgreement()
                     else -> Unit
                 }
@@ -185,6 +186,24 @@
     override fun onStop() {
         super.onStop()
         viewBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    /**
+     * Opens the link stored in the string resource that the payload points to. A payload of another
+     * type, or an Int without a matching resource, reports an unknown error instead of throwing.
+     */
+    private fun openDocumentLink(data: Any) {
+        val link = try {
+            (data as? Int)?.let { getString(it) }
+        } catch (e: Resources.NotFoundException) {
+            // The payload is an Int, but no resource has this id, for example 0.
+            null
+        }
+        if (link == null) {
+            formViewModel.showUnknownError()
+        } else {
+            formViewModel.openLink(link)
+        }
     }
 
     private fun onKeyboardHidden() {
